The Saved and search lists never stop paging. Each time the user reaches the bottom, the adapter asks its listener for another page, even after the last, short batch has arrived. With 7 search results it asks for page 0. With 45 saved items it asks for page 2 again. Each request repeats work and may append duplicate cards. The adapter should treat a batch shorter than a page as the end of the list and stop asking from then on. A listener that knows the total should also be able to end paging itself, and the UI should be able to ask whether the end has been reached.

Today the scroll listener installed in the constructor fires whenever the list cannot scroll down further. Two other conditions also have to hold: loadingInProgress is false, and a loadMoreListener is set. It then sets loadingInProgress and calls onLoadMore with getItemCount() / 20. The only thing that ever blocks a second request is loadingInProgress. Both setItems, through addAll, and removeLoadingFooter clear that flag again. So once a batch has landed, the next arrival at the bottom asks again, whatever that batch looked like.

That is fine while every batch is a full page of 20. The trouble is the last batch, which is almost always shorter. Take 45 saved items arriving as 20, 20 and 5. After the third batch getItemCount() is 45, and 45 / 20 is 2, so every scroll to the bottom requests page 2, the page that was just delivered. A search with 7 results is worse: 7 / 20 is 0, so the listener is asked for page 0 over and over. What the listeners do with these repeats still has to be checked. BookmarkLoadMoreHandler is built with totalNews and probably guards itself. NewsScrollListener gets only the activity, so it probably fetches again and hands the result back to setItems, which appends it. The adapter itself has no idea that the data is exhausted.

The natural place to learn this is setItems, because that is where every batch passes through. A batch with fewer entries than a page means the source had nothing more to give. I will keep a private endReached flag in the adapter. setItems sets it when news.size() is below the page size, and the scroll condition gains a !endReached check. I also name the page size once, as a public PAGE_SIZE constant of 20. The literal currently lives in the division and in two comments, and the short-batch test now needs it too. A public constant also lets listeners size their requests to match. The value is unchanged, so the page numbers passed to onLoadMore stay what they are today for full pages.

One alternative the code suggests is to leave the decision to each listener, since BookmarkLoadMoreHandler already carries a total. That would mean duplicating the check in every listener, and the adapter would keep firing onLoadMore and setting loadingInProgress for requests that can never return anything. Another alternative is to detect the end from the page number repeating. That is more fragile, and it still spends one useless request each time. The short-batch rule costs at most one extra request, when the total is an exact multiple of 20: the following batch comes back empty, its size 0 is below 20, and paging stops.

That extra request is avoidable when a listener already knows the total, which BookmarkLoadMoreHandler probably does. So I add a public markEndReached() that sets the same flag. A listener can call it when it sees that everything has been delivered, and the following scroll to the bottom then asks nothing. I add isEndReached() as well, so a screen can tell an empty result from one that is still filling, or decide whether to show a loading row at all. Both are additions only. No existing caller has to change. Every line in BookmarkFragment, ActivitySearch and NewsLoadCallback compiles and behaves as before for full pages.

A failed load must stay retryable. removeLoadingFooter only removes the loading row and clears loadingInProgress. It does not touch endReached, so after a failure the next scroll asks for the same page again, exactly as today. I will say so in its comment, because otherwise a reader might assume that a failure ends the paging.

Edge cases. Before any setItems the list is empty, and an onScrolled event on an empty list still asks for page 0, as it does now. endReached starts false, so the first load is unaffected. If the first batch is short, for example 7 results, paging ends at once and page 0 is never requested again. An empty batch also ends paging. setItems now reads news.size() before addAll. A null list would throw there instead of inside addAll, and addAll would very likely fail on it anyway. Since the Saved screen builds a fresh adapter on every resume and the constructor swaps in a new scroll listener, a stale endReached cannot carry over from an earlier adapter.

The class comment currently describes paging that never ends, and the scroll comment says fewer than 20 items give page 0. Both become misleading once a short batch stops the requests. I will rewrite them: the header says what ends the paging, the page comment gives the 40-to-2 example and notes that nothing is asked after the end, and the BookmarkLoadMoreListener interface documents what page means and that onLoadMore is not called once the end is reached.

With the new lines, the 45-item case goes like this. The batches of 20 and 20 give requests for pages 1 and 2. The batch of 5 sets endReached. Further scrolls to the bottom call nothing, and loadingInProgress stays false. The 7-result search sets endReached on its only batch, so onLoadMore is never called with 0. With 40 items exactly, page 2 is requested once, the empty reply sets the flag, and paging stops.

A test should pin down several points. After setItems with 20 items, reaching the end calls onLoadMore(1). After a further setItems with fewer than 20, reaching the end calls nothing. After markEndReached, nothing is called even if the last batch was full. After removeLoadingFooter without a batch, the same page is requested again. isEndReached should report each of these states.

@@ -1,8 +1,9 @@
 /*
  * Paged grid of saved or found News cards built on LoadingListAdapter. A scroll listener asks for
  * more when the list can't scroll further, and loadingInProgress blocks repeat asks until the next
- * batch or removeLoadingFooter clears it. Binding reuses HomeAdapter's card filler and passes a
- * tap to clickListener.
+ * batch or removeLoadingFooter clears it. A batch shorter than PAGE_SIZE, or a call to
+ * markEndReached, ends the paging: after that the listener is never asked again. Binding reuses
+ * HomeAdapter's card filler and passes a tap to clickListener.
  */
 package app.ui.news;
 
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * News cards paged by 20 (Saved, search results); a null entry is the loading row.
+ * News cards paged by PAGE_SIZE (Saved, search results); a null entry is the loading row.
  */
 public final class BookmarkAdapter extends LoadingListAdapter<News> {
+    /** Items in a full page; a shorter batch is the last one. */
+    public static final int PAGE_SIZE = 20;
+
     public final FragmentActivity activity;
     public BookmarkClickListener clickListener;
     public BookmarkLoadMoreListener loadMoreListener;
+
+    // Set once everything there is has been shown; the end of scroll then asks for nothing.
+    private boolean endReached;
 
     public BookmarkAdapter(FragmentActivity activity, RecyclerView view) {
         this.activity = activity;
@@ -34,12 +41,13 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At the end of the list, passes the pages shown: 40 items give 2, fewer than 20 give 0.
-                if (!loadingInProgress && loadMoreListener != null && !recyclerView.canScrollVertically(1)) {
+                // At the end of the list, passes the pages shown: 40 items give 2, an empty list
+                // gives 0. Once the last page has come in, nothing is asked any more.
+                if (!loadingInProgress && !endReached && loadMoreListener != null && !recyclerView.canScrollVertically(1)) {
                     // Set before the call, so further scroll events during the load don't ask
                     // again.
                     loadingInProgress = true;
-                    loadMoreListener.onLoadMore(getItemCount() / 20);
+                    loadMoreListener.onLoadMore(getItemCount() / PAGE_SIZE);
                 }
             }
         });
@@ -47,13 +55,29 @@
 
     /** Appends a batch in place of the loading row. */
     public void setItems(ArrayList<News> news) {
-        // addAll also clears loadingInProgress, so the next end of scroll asks again.
+        // A batch shorter than a page is the last one: the source has nothing more to give.
+        if (news.size() < PAGE_SIZE) {
+            endReached = true;
+        }
+        // addAll also clears loadingInProgress, so the next end of scroll asks again unless the
+        // end was reached.
         addAll(news);
     }
 
     public void removeLoadingFooter() {
-        // Also clears loadingInProgress, so a failed load can be retried by scrolling.
+        // Also clears loadingInProgress, so a failed load can be retried by scrolling; the end
+        // is left as it was.
         removeLoadingItem();
+    }
+
+    /** Ends the paging, for a listener that knows everything has been delivered. */
+    public void markEndReached() {
+        endReached = true;
+    }
+
+    /** True once a short batch or markEndReached has ended the paging. */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -88,6 +112,10 @@
     }
 
     public interface BookmarkLoadMoreListener {
+        /**
+         * Asks for the page after those shown, counted in PAGE_SIZE items; never called once the
+         * end has been reached.
+         */
         void onLoadMore(int page);
     }
 }
